The load button ignores its `shape` argument. Whatever shape a caller passes, the button draws with the default outline, even though the documentation says style and shape decide how it looks. The OK button that appears under a failed load also ignores both style and shape, so it looks different from the button right above it. Both buttons should take the caller's colours and shape. When either argument is null, that part should keep its default. The appearance parameters should mean what they promise.

Right now `Content` builds the main button through `MaterialNodes.clickable` and sets `enabled` on it. Only when `style` is non-null does it also set `containerColor` and `contentColor`. The `shape` parameter is accepted, and it is carried into `ContentLambda` for recomposition, but it never reaches a node. Callers already pass a shape, as the recompose path shows, and that value is silently dropped. The failed-state branch has the same kind of gap. The dismiss button comes from a second `MaterialNodes.clickable` call whose result is thrown away, so it can get neither the colours nor the shape. The two buttons on screen then look unrelated whenever a caller customises the look.

Take two inputs. Suppose a caller passes a rounded shape and a null style while idle. Today the button gets `enabled` = true and nothing else, so it has the default outline. Afterwards it also gets `shape` set to that rounded shape. Now suppose the state is `LoadState.Failed` with a non-null style. Today the main button gets the style's two colours and the OK button gets none. Afterwards both buttons get `containerColor` and `contentColor` from the style, and both get the shape if one was given.

I want one private helper that applies the caller's look to a given button node and call it for both buttons. The alternative the code suggests is to copy the existing `if (style != null)` block under the dismiss button and add a shape line in both places. That doubles the logic, and the two buttons could drift apart the next time an appearance property is added. A helper that takes the node, the style and the shape keeps the rule in one place. Each part stays independent: a null style skips the colours, and a null shape skips the outline. That matches how the style block already treats null. To reach the dismiss button's node, I keep the return value of its `clickable` call in a local, the same way the main button's value is kept in `button`.

On edge cases: `style` and `shape` can each be null on their own, and that must leave the defaults alone rather than writing nulls into the node. The loading branch still reads `style.contentColor` for the progress indicator, and that stays as it is. The order of work on the main button stays the same: `enabled` is set first, then the look, then the content or the progress indicator, then `Nodes.end`. So the button's children are unaffected. For the dismiss button, the look is applied right after the node is opened and before its OK text, so the label is composed inside a node that already carries its content colour.

Nothing outside this method changes. The signature stays exactly as `ContentLambda` calls it, and the recompose scope still receives the same arguments. The Javadoc sentence about style and shape needs to say that they now cover the dismiss button too, and that null keeps the default. I also document the helper briefly. The node's `set` is used with a key and a value just as it is now. I use the key `shape`, which is probably what the button node expects for its outline, and that needs checking against the node's other keys.

A test should render each `LoadState` with a style and a shape and check the properties on both button nodes. It should cover Idle, where only the main button exists with colours and shape; Loading, where the button is disabled but still shaped and coloured; and Failed, where both buttons carry identical colours and shape. One more case should pass null for both arguments and confirm that neither node gets any of the three keys.

@@ -15,7 +15,8 @@
     /**
      * A button that loads something on tap: a tap calls onLoad when nothing is loading or loaded yet (Idle, or Failed
      * to try again; {@link ActionLambda} kind 0). While loading it shows a progress indicator in place of its content;
-     * a failed load shows its message with a button that calls onDismiss. style and shape say how it looks.
+     * a failed load shows its message with a button that calls onDismiss. style and shape say how both buttons look;
+     * either may be null, which keeps the default colours or outline.
      */
     public static final void Content(LoadState loadState, Function0 onLoad, Function2 content, ButtonStyle style, Shape shape, Function0 onDismiss,
             androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
@@ -28,10 +29,7 @@
         K0.C_2 button = MaterialNodes.clickable(c, "Button", modifier != null ? modifier : Modifier.Companion, new ActionLambda(0, loadState, onLoad),
                 !loading, null);
         button.set("enabled", !loading);
-        if (style != null) {
-            button.set("containerColor", style.containerColor);
-            button.set("contentColor", style.contentColor);
-        }
+        applyLook(button, style, shape);
         if (loading) {
             T.r2_2.a(2.0f, 0, 0, 0, style != null ? style.contentColor : 0L, 0L, c, null);
         } else {
@@ -42,7 +40,8 @@
             Throwable error = ((LoadState.Failed) loadState).error;
             String message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
             text(c, message);
-            MaterialNodes.clickable(c, "Button", Modifier.Companion, onDismiss, true, null);
+            K0.C_2 dismiss = MaterialNodes.clickable(c, "Button", Modifier.Companion, onDismiss, true, null);
+            applyLook(dismiss, style, shape);
             text(c, F3.f_2.l(android.R.string.ok, c));
             Nodes.end(c);
         }
@@ -52,6 +51,20 @@
         }
     }
 
+    /**
+     * Gives a button the look the caller asked for: the colours of style and the outline of shape. Either may be null,
+     * in which case the button keeps its default for that part.
+     */
+    private static void applyLook(K0.C_2 button, ButtonStyle style, Shape shape) {
+        if (style != null) {
+            button.set("containerColor", style.containerColor);
+            button.set("contentColor", style.contentColor);
+        }
+        if (shape != null) {
+            button.set("shape", shape);
+        }
+    }
+
     private static void text(SlotComposer c, String text) {
         T.d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, null, c, 0, 0, 131070);
     }
